When several rooms in the place-selection dialog carry the same version as the current room, the dialog can mark the wrong one as selected. Since tapping an already selected entry does nothing, the user then cannot pick that room at all. The dialog should mark only the room that is really current, and mark none if that cannot be determined. Lists without such clashes should behave as before.

Each button gets its initial state from `room.modelVersion == initialRoom.modelVersion`, judged one room at a time. That treats the version as an identity, yet nothing here makes it unique: a version says how current a record is, so two rooms can probably carry the same one. Every matching button is then created checked. When a checked button is added to a `RadioGroup`, the group unchecks the one it held before, so the last match in list order ends up selected, whichever room is really current.

The wrong mark is more than cosmetic. The group's listener fires only when the checked id changes, so tapping the wrongly marked room neither calls `onItemClickConsumer` nor dismisses the dialog. Take rooms Hall, Lab and Library with versions 7, 7 and 9, and Hall as the initial room. Today Hall and Lab both start checked, Lab wins with id 1, and a tap on Lab does nothing. With the new lookup the candidates are indices 0 and 1, Hall is found at 0, and a tap on Lab changes the id from 0 to 1 and reports Lab.

The decision needs the whole list, so I move it out of the per-button code into `findInitialIndex`, and let the group check one id after all buttons are in. I keep the version match as the first filter, because a caller may pass a current room that is a separate copy of the list entry; comparing only by instance would lose the mark in that case. Among the version matches, the same instance wins, then a lone match, then a lone match on the name. I don't rely on `equals` of `EntityObject`, since what it compares would still have to be checked. `IndoorMapComponent` passes its rooms and its current room from two separate getters, so whether they share instances also has to be checked; both cases are covered.

If several rooms share the version, none is the passed instance, and the name does not single one out, I return null and nothing starts checked. That is a visible difference from today, where the last match is marked, but it leaves every room selectable, while a guess would block one. A single version match gives the same index as now, even if the name differs, and no match still leaves everything unchecked. The check has to happen before `setOnCheckedChangeListener`, otherwise opening the dialog would report a pick and close it at once. With an empty list the filter yields nothing, so `initialRoom`, which is lateinit, is never read.

A test should pin down the clash with the initial room first in the list, asserting that id 0 is checked and that tapping id 1 calls the callback once with the second room. It should repeat this with a copy of the initial room that matches by version and name, and cover two indistinguishable candidates, where the checked id stays -1. One more case should confirm that a unique version match is still preselected and that opening the dialog calls nothing.

@@ -89,15 +89,27 @@
         binding.background = background
         button.id = id
         binding.label = room.getStringOrEmpty("name")
-        // Set before the group listener exists, so the initial check reports nothing; a button
-        // starts checked when its room's modelVersion equals the initial room's.
-        button.isChecked = room.modelVersion == initialRoom.modelVersion
 
         CompoundButtonCompat.setButtonTintList(
             button,
             ColorStateList.valueOf(themeManager.getColor(ThemeManager.ColorKey.BASE_DARK_COLOR))
         )
         return button
+    }
+
+    /**
+     * Index in rooms of the one button that starts checked, or null when no single room can be
+     * told to be the initial one. Several rooms may share a modelVersion, so among those that match
+     * the initial room's, the same instance wins, then a lone match, then a lone match by name.
+     * With no rooms nothing is compared, so an unset initialRoom is not read.
+     */
+    private fun findInitialIndex(): Int? {
+        val sameVersion = rooms.indices.filter { rooms[it].modelVersion == initialRoom.modelVersion }
+        return sameVersion.firstOrNull { rooms[it] === initialRoom }
+            ?: sameVersion.singleOrNull()
+            ?: sameVersion.singleOrNull {
+                rooms[it].getStringOrEmpty("name") == initialRoom.getStringOrEmpty("name")
+            }
     }
 
     fun onCancelClick() {
@@ -146,6 +158,11 @@
             binding.radioGroup.addView(getRadioButton(inflater, binding.radioGroup, room, index, background))
         }
 
+        // Checked before the group listener exists, so the initial check reports nothing. With no
+        // clear initial room nothing is checked: a wrongly checked room could not be picked, as
+        // tapping it would not change the checked id.
+        findInitialIndex()?.let { binding.radioGroup.check(it) }
+
         // RadioGroup calls this only when the checked id changes, so tapping the room already
         // checked does nothing; checkedId indexes rooms directly, e.g. the third button has id 2.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
